The device snapshot gets disk space and memory wrong on common setups. When external storage is emulated on top of the data partition, the same blocks are counted twice, so disk totals come out roughly doubled. When no external volume is mounted, the measurement fails and the data partition's figures are thrown away too, leaving both disk values at 0. On older API levels, memory is read from /proc/meminfo by fixed line position, so any change in line order picks up the wrong value. Disk and memory figures should reflect the real volumes and the named meminfo entries.

The constructor measures disk space inline. It builds one StatFs for the external storage directory and one for the data directory, then adds the block totals and the available block figures of both. Both objects are built inside a single try, so one failure ends the whole block and leaves diskTotal and diskFree at 0. The comment above the block states that limitation outright.

There are two problems with this. The first is an emulated external volume, which is backed by the data partition and reports the same filesystem. Say StatFs gives 1000 blocks of 4096 bytes for the data directory. The emulated external path then gives the same 1000 blocks. The present code reports diskTotal as 4,096,000 + 4,096,000 = 8,192,000 bytes, double what the device actually has, and diskFree is doubled in the same way. The second problem is an unmounted or removed card. Building the StatFs for the external path throws, so the data partition's perfectly good numbers are lost as well and the snapshot claims zero disk.

My plan is to move disk measurement into its own query method, shaped like the others: queryDiskSpace writes diskTotal and diskFree, as queryMemory writes the memory fields. The data partition is always measured in its own try. External storage is measured in a second, separate try, and only when a check says it is a distinct volume. That check requires Environment.getExternalStorageState to be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. On API 11 and above it also requires Environment.isExternalStorageEmulated to be false, because an emulated volume shares the internal storage area by definition. Both volumes accumulate into locals, and the fields are assigned at the end. A failure on the external side therefore keeps the internal figures, and a failure on the internal side still lets a real card be counted.

I considered another route: always measure both volumes and then compare their block counts or paths to spot duplicates. Equal block counts are only a hint, though. A physical card could by chance match the data partition, and a path comparison says nothing about the underlying filesystem. The emulation flag is what the platform itself provides for exactly this question, so I would rather rely on it. On a read-only mounted card the space is still real and the free figure is still meaningful, so it counts. I keep getBlockCount and getBlockSize, with the block size cast to double before multiplying as now, so the arithmetic and the units stay unchanged. The long variants would need a newer compile target than anything I can confirm.

With the new lines, the emulated example reports 4,096,000 bytes total instead of 8,192,000. A device with an unmounted card reports the data partition's 4,096,000 instead of 0. A device with a real, separately mounted card still reports the sum of both volumes, exactly as today. Failures keep the existing printStackTrace style of this block.

Memory on API levels up to 16 is the other weak spot. The else branch of queryMemory reads the first, second and fourth lines of /proc/meminfo, skipping the third, and assumes these are MemTotal, MemFree and Cached. That only holds for one particular layout. Kernels that add entries near the top insert MemAvailable as the third line, which pushes Buffers to fourth and Cached to fifth. Take a file with MemTotal 2048000, MemFree 100000, MemAvailable 500000, Buffers 20000 and Cached 300000, all in kB. The present code reads Buffers as the cached value and reports memoryFree as (100000 + 20000) × 1024 = 122,880,000 bytes. Looking the keys up by name gives (100000 + 300000) × 1024 = 409,600,000 bytes, which is what the existing comment says the figure is meant to be. This branch only runs on old API levels, where such kernels are probably rare, but a positional read has no way to notice when it has picked the wrong line.

Reading the file line by line into a map, from the key without its colon to the number, handles any order. The fields are then filled from "MemTotal", "MemFree" and "Cached". The API 17+ branch is untouched.

I split the reading into two parts. readMemInfo opens the file, closes it in finally as the current code does, and logs the same "Can't not memory info" message on failure. A static parseMemInfo takes a BufferedReader and does the actual parsing. That lets a test feed sample text without a real /proc. A line is kept only if it splits into at least two tokens, the first ending in a colon. A value that does not parse as a number is skipped rather than aborting the whole read.

Missing entries need a defined outcome. Without MemTotal, memoryTotal stays 0. Without MemFree, memoryFree stays 0. If Cached is absent, free memory is MemFree alone rather than an exception. Today a short fourth line throws after memoryTotal is assigned, so memoryFree is left at 0. Under the new lines it becomes the MemFree figure. If the file cannot be opened at all, the map is empty and both fields stay 0, which is the same result as now. The queryMemory doc comment says a failure leaves unassigned fields at 0, and that ordering no longer describes anything, so I rewrite it to say that a field whose source cannot be read stays 0.

Callers notice nothing in shape. The constructor signature, the getters, and the keys and order written by toStream and read by parse are all identical. Only the numeric disk and memory values change, and only in the cases described above. The one call site constructs a DeviceInfo from a context, and that keeps working as before.

I replace the inline comment block in the constructor with a short line pointing at queryDiskSpace, in the same style as the existing queryMemory note. Its byte-count example moves to the new method's doc. The class header's claim that a failing query leaves its field at the default still holds. The map needs java.util.HashMap and java.util.Map imported.

A test should drive parseMemInfo with a layout that has MemAvailable third and confirm that MemTotal, MemFree and Cached come from the named lines. It should check that a file missing Cached gives MemFree alone. It should check that blank lines, or lines without a numeric value, are ignored rather than fatal. For disk, a Robolectric-style test with an emulated external state should show diskTotal equal to the data partition alone. With the storage state set to removed, the data partition's figures should still appear.

@@ -30,7 +30,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceInfo{
     private Context mContext;
@@ -79,22 +81,8 @@
         time = System.currentTimeMillis();
         // Produces a width-by-height string such as 1080x1920 from ScreenUtils.
         screenResolution = String.format(Locale.getDefault(),"%dx%d",ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-        try {
-            // Totals add external storage to the data partition, in bytes: 1000 blocks of 4096
-            // bytes give 4,096,000. The block size is cast to double before multiplying so large
-            // volumes cannot overflow an int. If either StatFs cannot be built, diskTotal and
-            // diskFree both stay 0.
-            StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            StatFs sfInternal = new StatFs(Environment.getDataDirectory().getPath());
-            double externalTotalSize = sf.getBlockCount() * (double) sf.getBlockSize();
-            double internalTotalSize = sfInternal.getBlockCount() * (double) sfInternal.getBlockSize();
-            diskTotal =  externalTotalSize + internalTotalSize ;
-            double interanlFreeSize = sfInternal.getAvailableBlocks() * (double)sfInternal.getBlockSize();
-            double externalFreeSize = sf.getAvailableBlocks() * (double) sf.getBlockSize();
-            diskFree = interanlFreeSize + externalFreeSize;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // queryDiskSpace writes diskTotal and diskFree directly instead of returning a value.
+        queryDiskSpace();
 
         // queryMemory writes memoryTotal and memoryFree directly instead of returning a value.
         queryMemory();
@@ -242,8 +230,61 @@
     }
 
     /**
-     * Both branches store values in bytes. A failure leaves whichever fields were not yet assigned
-     * at 0.
+     * Totals disk space in bytes: 1000 blocks of 4096 bytes give 4,096,000. The block size is cast
+     * to double before multiplying so large volumes cannot overflow an int. The data partition is
+     * always measured; external storage is added only when it is a separate volume, because an
+     * emulated one reports the data partition's blocks again. Each volume is measured on its own,
+     * so a volume that cannot be read adds nothing but does not discard the other's figures.
+     */
+    private void queryDiskSpace() {
+        double total = 0;
+        double free = 0;
+        try {
+            StatFs sfInternal = new StatFs(Environment.getDataDirectory().getPath());
+            double internalTotalSize = sfInternal.getBlockCount() * (double) sfInternal.getBlockSize();
+            double internalFreeSize = sfInternal.getAvailableBlocks() * (double) sfInternal.getBlockSize();
+            total += internalTotalSize;
+            free += internalFreeSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hasSeparateExternalStorage()) {
+            try {
+                StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                double externalTotalSize = sf.getBlockCount() * (double) sf.getBlockSize();
+                double externalFreeSize = sf.getAvailableBlocks() * (double) sf.getBlockSize();
+                total += externalTotalSize;
+                free += externalFreeSize;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        diskTotal = total;
+        diskFree = free;
+    }
+
+    /**
+     * External storage counts as its own volume only when it is mounted (read-only included) and,
+     * from API 11 on, is not emulated on top of the data partition.
+     */
+    private boolean hasSeparateExternalStorage() {
+        try {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 11 && Environment.isExternalStorageEmulated()) {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Both branches store values in bytes. A field whose source cannot be read stays at 0.
      */
     private void queryMemory(){
         // API levels above 16 read ActivityManager.MemoryInfo, whose totalMem and availMem are
@@ -260,33 +301,66 @@
             }
 
         } else {
-            BufferedReader localBufferedReader = null;
+            // Entries are looked up by name, not by line position, because the set and order of
+            // lines in /proc/meminfo differ between kernels. Values are in kB: "MemTotal:
+            // 2048000 kB" gives 2048000, and times 1024 that is 2,097,152,000 bytes.
+            Map<String, Double> memInfo = readMemInfo();
+            Double totalSize = memInfo.get("MemTotal");
+            Double freeSize = memInfo.get("MemFree");
+            Double memoryCached = memInfo.get("Cached");
+            if (totalSize != null) {
+                memoryTotal = totalSize * 1024.0;
+            }
+            if (freeSize != null) {
+                // Free memory counts cached memory as well: 100000 kB free plus 300000 kB cached
+                // gives 400000 × 1024 = 409,600,000 bytes. A missing Cached entry counts as 0.
+                double cached = memoryCached != null ? memoryCached : 0;
+                memoryFree = (freeSize + cached) * 1024;
+            }
+        }
+    }
+
+    /**
+     * Reads /proc/meminfo through parseMemInfo. If the file cannot be read, whatever was collected
+     * so far is returned, which may be nothing.
+     */
+    private static Map<String, Double> readMemInfo() {
+        Map<String, Double> values = new HashMap<String, Double>();
+        BufferedReader localBufferedReader = null;
+        try {
+            FileReader fileReader = new FileReader("/proc/meminfo");
+            localBufferedReader = new BufferedReader(fileReader, 8192);
+            parseMemInfo(localBufferedReader, values);
+        } catch (Exception e) {
+            Logger.e("Can't not memory info");
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts each "Key: number unit" line into values as Key -> number, in the units the file uses.
+     * Lines without a colon-terminated key or without a numeric second field are skipped.
+     */
+    static void parseMemInfo(BufferedReader reader, Map<String, Double> values) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String[] items = line.trim().split("\\s+");
+            if (items.length < 2 || !items[0].endsWith(":")) {
+                continue;
+            }
+            String key = items[0].substring(0, items[0].length() - 1);
             try {
-                FileReader fileReader = new FileReader("/proc/meminfo");
-                localBufferedReader = new BufferedReader(fileReader, 8192);
-                // lines: MemTotal, MemFree, (skipped), Cached
-                String[] totalItems = localBufferedReader.readLine().split("\\s+");
-                String[] freeItems = localBufferedReader.readLine().split("\\s+");
-                localBufferedReader.readLine();
-                String[] cachedItems = localBufferedReader.readLine().split("\\s+");
-                // Each line is split on whitespace, so index 1 holds the number: "MemTotal:
-                // 2048000 kB" gives 2048000, and times 1024 that is 2,097,152,000 bytes.
-                memoryTotal = Double.parseDouble(totalItems[1]) * 1024.0;
-                double freeSize = Double.parseDouble(freeItems[1]);
-                double memoryCached = Double.parseDouble(cachedItems[1]);
-                // Free memory counts cached memory as well: 100000 kB free plus 300000 kB cached
-                // gives 400000 × 1024 = 409,600,000 bytes.
-                memoryFree = (freeSize + memoryCached) * 1024;
-            } catch (Exception e) {
-                Logger.e("Can't not memory info");
-            } finally {
-                if (localBufferedReader != null) {
-                    try {
-                        localBufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                values.put(key, Double.parseDouble(items[1]));
+            } catch (NumberFormatException e) {
+                // Not a numeric entry; leave it out.
             }
         }
     }
